The media picker builder lets callers choose a target type, but every environment it builds reports a target id of -1, so the picker cannot tell which target was meant. Callers should be able to supply the id. Anyone who does not must still get -1.

The builder accepts half of a target. setTargetType stores whatever TargetType the caller passes, but targetId is declared final with the value -1, and its own comment says that every built environment reports -1. The type can therefore change while the id never does. An environment that claims a specific kind of target but carries an id of -1 is misleading, because nothing downstream can work out which target was chosen.

The field has to become assignable, and it needs a setter in the same chained style as setTargetType. I considered having setTargetType take the id as well, but changing its signature would break existing callers, and the type is meaningful without an id. A separate setter keeps the two independent and callable in either order. The field keeps its name, its long type and its package-private access, so code that reads it from the builder still compiles. One detail matters here: a final field initialised with a constant gets inlined into the classes that read it, so the environment class has to be recompiled together with the builder. An ordinary build probably does that anyway.

Take a caller that picks a target type and wants id 1234. Today there is no way to pass 1234, and the builder's targetId is -1 whatever else is called. Afterwards, setting the id to 1234 leaves targetId at 1234 when the environment is built. A caller that sets only the type still has -1, exactly as now. I don't validate the value: -1 stays the marker for no id, and passing it explicitly puts the builder back in that state.

The field comment would become false, so it has to describe the new meaning. A test should pin down that an untouched builder gives -1, that a supplied id reaches the built environment, and that the order of the type and id calls makes no difference. MediaPickerEnvironment also has a JSON serializer and deserializer; they probably handle the target id already, but a round trip with an id other than -1 is worth checking.

@@ -14,9 +14,10 @@
 public class MediaPickerEnvironment$Builder {
   boolean singlePhoto = false;
   /**
-   * Final and fixed at -1, so every built environment reports a target id of -1.
+   * Id of the target that targetType describes. Stays at -1, meaning no particular target, unless
+   * the caller supplies one.
    */
-  final long targetId = -1;
+  long targetId = -1;
   boolean supportVideo = true;
   /**
    * Left null by default; the environment substitutes UNKNOWN for a null source type and OTHER for
@@ -60,6 +61,15 @@
 
   public final MediaPickerEnvironment$Builder setTargetType(TargetType targetType) {
     this.targetType = targetType;
+    return this;
+  }
+
+  /**
+   * Says which target of the chosen type is meant. Independent of setTargetType, so the two can be
+   * called in either order; passing -1 goes back to no particular target.
+   */
+  public final MediaPickerEnvironment$Builder setTargetId(long targetId) {
+    this.targetId = targetId;
     return this;
   }
 
